The test for the sketch claims, in its comment on the frames, that the garbled third frame must be dropped while samples keep flowing. Nothing pins that down. The frame test only looks at the last two samples, so it catches a taken garbled frame only when that frame lands in the wrong slot. The lone call with a bare newline asserts nothing at all. The tests also never check that picking a port closes the list, or that Stop shows as set and then cleared. These cases should be covered so that a regression in line handling or in the buttons fails every time.

The device stand-in is fed three frames. Two are full frames of four values each, in milliradians and milliradians per second. The third, {1, 2}, is deliberately short. The comment above FRAMES says the short one must be dropped without stopping the flow of samples. The only test that looks at stored values is framesArrive. It waits for a consistent read of the four traces, then decides from the roll value at index 499 whether that sample came from frame 0 or frame 1, and expects index 498 to be the other one.

That check depends on timing. Suppose the sketch wrongly took the short frame, producing a roll of degrees(0.001), about 0.0573, and a pitch of degrees(0.002), about 0.1146. The stored sequence would then run 0, 1, 2, 0, 1, 2. The assertion passes only when index 498 holds frame 0 and index 499 holds frame 1, and that arrangement comes up roughly a third of the time. So the existing test catches a broken parser only some of the time.

The trailing call sketch.calAngles("\n") is in a similar state. Its comment says a partial line is dropped too, but nothing is asserted afterwards. The call would pass even if the line were turned into a sample of zeros. Nothing looks at what it did.

I want two deterministic checks in place of these probabilistic or silent ones. The first works on samples that really come from the device. After connect, I let the sketch take several more samples by calling assertFlowing(true) nine times. Each call waits until rollAng is replaced by a new array. The device probably sends its frames in turn, so in that span the short frame is sent again and again.

Then I take a single snapshot of rollAng and scan all 500 entries. Every nonzero entry must be within 0.01 of a frame 0 or frame 1 roll, that is degrees(2.0) ≈ 114.59 or degrees(2.1) ≈ 120.32. Any two neighbouring nonzero entries must also differ by more than 0.01. With the short frame dropped, the sequence alternates 114.59, 120.32, 114.59, and so on, and each neighbouring pair differs by about 5.73. If the short frame were taken, a value of 0.0573 would show up somewhere in the 500 entries and fail the first check. If it were taken as a repeat of the last full frame, two equal neighbours would fail the second. A separate snapshot of pitchAng gets the same range check, against -114.59 or -120.32. I also require at least 20 nonzero samples. That follows from connect, which waits until rollAng[480] is nonzero, so indices 480 to 499 are already filled.

Reading only one array reference at a time keeps this safe from the draw and serial threads. The sketch appears to replace the trace arrays rather than write into them, since assertFlowing tells new samples apart by reference. A snapshot of one array therefore does not change under me. I do not compare roll and pitch entry by entry, because the two snapshots may come from different moments. For the same reason I keep the check within each array.

The second check is for lines fed straight into calAngles: the bare newline, "1,2\n", "1,2,3\n" and ",-6981\n", the last being the tail of a frame cut as the port opened. If I call calAngles from the test thread while the device is sending, a real sample can arrive between my call and my assertion, and the test fails for no fault of the sketch. So I first stop the device with the Stop button, the same way stopSendsCAE does: click at 195, 75, wait for "<CAE>", then assertFlowing(false). Once no samples arrive, every trace keeps the same array reference. After each line I assert that all four references are still those held before, using a small helper that compares against traces() with assertSame. That is the same notion of "nothing new" that assertFlowing already uses.

This test has a limit. If the sketch ignored every call to calAngles while stopped, the test would pass without saying anything about parsing. I accept that, because the device-fed test covers parsing while running. I also avoid adding a positive control that feeds a valid line while stopped, since I do not know whether the sketch should take it then. To keep a failure from leaving the sketch stopped for the tests that follow, the Stop click that resumes and the wait for "<CAH>" go in a finally block. After that block, assertFlowing(true) confirms the flow is back.

The test order matters. Methods run by name, so the device-fed test runs after framesArrive and before pauseFreezes. At that point the sketch is connected and flowing. The line test runs after the device-fed test and before pauseFreezes, and it leaves the sketch flowing as it found it. Both tests call connect, which picks the port if needed, so neither depends on the tests before it for its own state.

Two smaller cases sit in existing tests. beforeAPortIsPicked checks that stopBt.buttonClicked stays false when Stop is clicked without a connection. The connected case is never checked on the button itself, only through the commands sent. In stopSends I add an assertion that buttonClicked is true once "<CAE>" has gone out, and false once "<CAH>" has gone out again. That ties the button's state to what the device was told.

The other gap is the dropdown. portListShows proves that a click on the bar opens the list and a second click closes it. It also proves that a closed list leaves the background colour at column 88 of the first item row. Nothing checks that choosing an item closes the list. In pickingThePort I add an assertion that, after the pick, column 88 at itemY(0) shows ColorOfBackground again. pickDevicePort's clicks each wait three frames and then wait for "<CAH>", so the frame used is drawn after the choice. I expect the sketch closes the list on a pick, but that still has to be confirmed on a run.

For the range checks I add a helper that tells whether a value is what frame 0 or frame 1 carries for a given trace, in degrees. It uses the same PApplet.degrees of the value over 1000 that framesArrive uses, with the same 0.01 tolerance, so both tests agree on what counts as a frame's value. I leave framesArrive's own assertions as they are. I only extend the comment on the bare-newline call to point at the test that now holds it to its word, and extend the FRAMES comment to say the traces alternate between the first two frames once the third is dropped.

Nothing outside the test class changes. The tests read rollAng, pitchAng, the rate arrays, stopBt.buttonClicked and calAngles, all of which the class already uses in the same way, and no new imports are needed. The new tests add at most a few seconds, mostly the nine waits for new samples and the three-frame waits in each click. Each wait stays under the existing 20 second limit.

@@ -30,7 +30,8 @@
 
   // Frame 1 puts each trace on its own row: the angles past ±90 at the panel's top and bottom
   // edges (y 100 and 340), the rates at ±400 degrees per second (y 124 and 316). Frame 3 is
-  // garbled, with two values: it must be dropped and leave the samples flowing.
+  // garbled, with two values: it must be dropped and leave the samples flowing. The device sends
+  // the frames in turn, so with frame 3 dropped the traces alternate between the first two.
   static final int[][] FRAMES = {{2000, -2000, 6981, -6981}, {2100, -2100, 7000, -7000}, {1, 2}};
   static final String PORT = "/dev/ttyUSB9";
   static monitorNTARSv1 sketch = new monitorNTARSv1();
@@ -183,10 +184,26 @@
     pickDevicePort();
     assertTrue(sketch.arsConnection);
     assertEquals(PORT, sketch.connectPort);
+    // Picking a port also closes the list.
+    assertEquals(sketch.ColorOfBackground, frame.get(88, itemY(0)));
   }
 
   static float[][] traces() {
     return new float[][] {sketch.rollAng, sketch.pitchAng, sketch.rollAngVel, sketch.pitchAngVel};
+  }
+
+  /** True when v is what frame 0 or frame 1 carries for trace i, in degrees. */
+  static boolean isFrameValue(float v, int i) {
+    return Math.abs(v - PApplet.degrees(FRAMES[0][i] / 1000f)) < 0.01f
+        || Math.abs(v - PApplet.degrees(FRAMES[1][i] / 1000f)) < 0.01f;
+  }
+
+  /** Asserts that each trace is still the very array it was in held. */
+  static void assertHeld(float[][] held) {
+    float[][] now = traces();
+    for (int i = 0; i < 4; i++) {
+      assertSame(held[i], now[i]);
+    }
   }
 
   @Test
@@ -207,8 +224,35 @@
     }
     assertTrue(shows(600, 100, sketch.ColorOfRollAngLine));
     assertTrue(shows(600, 340, sketch.ColorOfPitchAngLine));
-    // A partial line, such as the end of one that was cut as the port opened, is dropped too.
+    // A partial line, such as the end of one that was cut as the port opened, is dropped too;
+    // linesCutOrGarbledLeaveTheTracesAsTheyAre checks that nothing is taken from it.
     sketch.calAngles("\n");
+  }
+
+  @Test
+  public void garbledFramesFromTheDeviceAreDroppedAndTheOthersAlternate() throws Exception {
+    connect();
+    // Wait out several samples, so that the device sends the garbled frame in between them.
+    for (int n = 0; n < 9; n++) {
+      assertFlowing(true);
+    }
+    float[] roll = sketch.rollAng;
+    int taken = 0;
+    for (int s = 0; s < roll.length; s++) {
+      if (roll[s] == 0) {
+        continue;
+      }
+      assertTrue("roll sample " + s + " is " + roll[s], isFrameValue(roll[s], 0));
+      if (s > 0 && roll[s - 1] != 0) {
+        assertTrue("roll samples " + (s - 1) + " and " + s + " repeat", Math.abs(roll[s] - roll[s - 1]) > 0.01f);
+      }
+      taken++;
+    }
+    assertTrue(taken >= 20);
+    float[] pitch = sketch.pitchAng;
+    for (int s = 0; s < pitch.length; s++) {
+      assertTrue("pitch sample " + s + " is " + pitch[s], pitch[s] == 0 || isFrameValue(pitch[s], 1));
+    }
   }
 
   @Test
@@ -232,9 +276,32 @@
     long cae = count("<CAE>"), cah = count("<CAH>");
     click(195, 75);
     waitFor(() -> count("<CAE>") > cae);
+    assertTrue(sketch.stopBt.buttonClicked);
     assertFlowing(false);
     click(195, 75);
     waitFor(() -> count("<CAH>") > cah);
+    assertFalse(sketch.stopBt.buttonClicked);
+    assertFlowing(true);
+  }
+
+  @Test
+  public void linesCutOrGarbledLeaveTheTracesAsTheyAre() throws Exception {
+    connect();
+    long cae = count("<CAE>"), cah = count("<CAH>");
+    // Stop the device first, so that no sample of its own lands between a line and the check.
+    click(195, 75);
+    waitFor(() -> count("<CAE>") > cae);
+    assertFlowing(false);
+    try {
+      float[][] held = traces();
+      for (String line : new String[] {"\n", "1,2\n", "1,2,3\n", ",-6981\n"}) {
+        sketch.calAngles(line);
+        assertHeld(held);
+      }
+    } finally {
+      click(195, 75);
+      waitFor(() -> count("<CAH>") > cah);
+    }
     assertFlowing(true);
   }
 
